The advice history record only exposes raw fields, so every screen that shows one has to work out the same facts itself. Those facts are whether a best interest answer was recorded, whether personal or general advice usages were recorded, and whether "no advice given" contradicts recorded usages. They also include whether the instruction has more than one leg and what the order is worth (price times units). Each view doing this separately invites small disagreements, for example over blank text or null values. The record should offer these derived facts itself, as observable read-only values that stay in step with the fields they come from.

The interface is a flat list of property accessors grouped by comments into audit, advice, account, contact, order and charge sections. Almost every accessor returns a concrete Simple property, so callers can read and write each field. Only the javadoc states how some of the fields relate to one another. The javadoc already points at some of those links: `bestInterestProperty` is a boxed Boolean so that null can mean "not answered", and price and units are BigDecimal so their scale stays exact. The record still gives callers no way to turn those facts into something they can show or check.

Because of that, any view showing a history record has to derive things itself. It has to turn the three states of `bestInterestProperty` into "answered or not". It has to decide whether `personalAdviceUsagesProperty` counts as recorded when it holds only whitespace. It has to compute a consideration from price and units and guard against either being null. It has to count the legs. If each view does this on its own, one will treat an empty string as recorded and another will not, and one will multiply with doubles and lose the exactness the BigDecimal fields exist to keep.

I want these derived values on the record itself. They should be read-only, because they are computed, and observable, because the record is a JavaFX bean that views bind to. JavaFX bindings fit exactly. A `BooleanBinding` or `ObjectBinding` cannot be set from outside, and it invalidates when its dependencies change, so a label bound to the consideration updates when the price is edited. Since this is an interface, default methods let me add the behaviour without touching whatever implements the proxy.

One alternative is plain default getters that compute a boolean or BigDecimal on demand. That would cover reading, but a view would then have to add its own listeners on price and units to stay current, which is the duplication I want to remove. Another alternative is new stored properties such as a consideration property. That would add fields the server bean does not have, and they would drift from price and units whenever someone forgot to update them. Bindings built from the existing properties avoid both problems.

The new members are these. `bestInterestRecordedBinding` uses `Bindings.isNotNull` on `bestInterestProperty`, so a stored true or false both count as recorded and only null does not. `personalAdviceRecordedBinding` and `generalAdviceRecordedBinding` each use `Bindings.createBooleanBinding` over their usages property and treat null and whitespace-only text as not recorded. `adviceRecordedBinding` is the `or` of the two. `noAdviceConflictBinding` is `noAdviceGivenProperty().and(adviceRecordedBinding())`, which is true exactly when the record says no advice was given yet still carries usages. `multiLegBinding` is `legsProperty().sizeProperty().greaterThan(1)`. `considerationBinding` multiplies price by units.

For the consideration I return null when either operand is null instead of substituting zero. A zero would look like a real order value of nothing, while null keeps "not known" distinct, in the same way the file already prefers boxed values that can be null for the order number and duration. The multiplication is `BigDecimal.multiply`, so the scale is the sum of the operand scales and nothing is rounded. With a price of 2.35 and units of 10.5, the binding holds 24.675 at scale 3. Today no such value exists on the record at all. If units is then cleared to null, the binding invalidates and its value becomes null. Setting units back to 10.5 brings 24.675 back without the view doing anything.

For the advice usages, take a record where `noAdviceGivenProperty` is true and `personalAdviceUsagesProperty` holds only spaces. The new personal binding is false, the combined advice binding is false, and the conflict binding is false, because blank text is not treated as a recorded usage. Change the personal usages to real text and the personal binding becomes true, the combined binding becomes true, and the conflict binding flips to true while the flag is still set. Clearing `noAdviceGivenProperty` turns the conflict back to false. At present a caller has to wire all of that up by hand.

Memory needs a moment's thought, because each call builds a fresh binding. The bindings from `Bindings` and from the expression methods register weak observers on their dependencies. A binding a view drops can therefore be collected, and the record's properties do not keep it alive. The composed bindings hold strong references to the bindings they are built from. So the intermediate personal and general bindings inside `noAdviceConflictBinding` stay alive as long as the outer one is held, and they do not fall away and leave it stale. The corresponding risk for callers is that a binding must be held somewhere, such as bound to a control property, to keep updating. I say in the header javadoc that each call builds a fresh binding, so nobody expects the same instance back.

The header comment currently says that only `legsProperty`, `securityCodeProperty` and `instrumentIdProperty` are declared read-only. That stays true of the property members, but the interface now also offers read-only computed values. I extend the comment to mention them instead of leaving it as the only description of what is read-only. The javadoc on price and units still holds as written, and the consideration inherits that exactness.

The imports need `Bindings`, `BooleanBinding` and `ObjectBinding` from `javafx.beans.binding`, which is part of the JavaFX library the file already uses. `sizeProperty` and `greaterThan` are already available on the list property type, so the leg binding needs no further import. The lambdas need Java 8, which default methods need anyway.

Nothing existing changes. Every current accessor keeps its name and return type. The additions are default methods with new names, so implementations of the proxy still compile and callers still get exactly what they get today. No stored field is added, and nothing about the server-side bean named in `@ProxyFor` is affected, because the derived values are never stored.

A test should pin down several cases. The best interest binding should be false for null and true for both true and false. The usages bindings should treat null, empty and whitespace-only text as not recorded. The conflict binding should be true only when the flag is set and at least one kind of usage is present. The multi-leg binding should be false at zero or one leg and true at two. The consideration should be exact, 2.35 times 10.5 giving 24.675, and should become null and then recover as units is cleared and set again. The test should also check that a binding obtained before a field change reports the new value afterwards, since that live behaviour is the point of the feature.

@@ -3,7 +3,10 @@
  * account, adviser, contact, advice usage, order instruction, order details, charges and
  * additional information. Most members return a concrete Simple property type rather than an
  * interface, so callers can both read and write those fields. Only legsProperty,
- * securityCodeProperty and instrumentIdProperty are declared read-only.
+ * securityCodeProperty and instrumentIdProperty are declared read-only. Facts derived from the
+ * stored fields (whether a best interest answer or advice usages were recorded, whether the
+ * instruction has several legs, and the order consideration) are offered as read-only bindings
+ * that follow the fields they are computed from; each call builds a fresh binding.
  */
 package au.com.bravitro.trademax.client.domain.advice;
 
@@ -24,6 +27,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -62,6 +68,13 @@
 	 * it can hold null as a third state besides true and false.
 	 */
 	SimpleObjectProperty<Boolean> bestInterestProperty();
+	/**
+	 * True once a best interest answer of either kind has been recorded, and false while
+	 * bestInterestProperty still holds null.
+	 */
+	default BooleanBinding bestInterestRecordedBinding() {
+		return Bindings.isNotNull(bestInterestProperty());
+	}
 	SimpleBooleanProperty circumstancesChangedProperty();
 	SimpleStringProperty natureOfContactTextProperty();
 	SimpleObjectProperty<ContactInitiatedByTypeProxy> contactInitiatedByProperty();
@@ -76,6 +89,39 @@
 	SimpleListProperty<DisclosureUsageProxy> disclosureUsagesProperty();
 	SimpleStringProperty personalAdviceCommentsProperty();
 	SimpleStringProperty generalAdviceCommentsProperty();
+	/**
+	 * True when personalAdviceUsagesProperty holds text other than whitespace; null, empty and
+	 * blank usages count as not recorded.
+	 */
+	default BooleanBinding personalAdviceRecordedBinding() {
+		return Bindings.createBooleanBinding(() -> {
+			String usages = personalAdviceUsagesProperty().get();
+			return usages != null && !usages.trim().isEmpty();
+		}, personalAdviceUsagesProperty());
+	}
+	/**
+	 * True when generalAdviceUsagesProperty holds text other than whitespace; null, empty and
+	 * blank usages count as not recorded.
+	 */
+	default BooleanBinding generalAdviceRecordedBinding() {
+		return Bindings.createBooleanBinding(() -> {
+			String usages = generalAdviceUsagesProperty().get();
+			return usages != null && !usages.trim().isEmpty();
+		}, generalAdviceUsagesProperty());
+	}
+	/**
+	 * True when either personal or general advice usages have been recorded.
+	 */
+	default BooleanBinding adviceRecordedBinding() {
+		return personalAdviceRecordedBinding().or(generalAdviceRecordedBinding());
+	}
+	/**
+	 * True when noAdviceGivenProperty is set although advice usages have been recorded, which
+	 * leaves the record contradicting itself.
+	 */
+	default BooleanBinding noAdviceConflictBinding() {
+		return noAdviceGivenProperty().and(adviceRecordedBinding());
+	}
 	// Order Instruction
 	SimpleObjectProperty<SideTypeProxy> sideProperty();
 	SimpleObjectProperty<TransactionTypeProxy> transactionTypeProperty();
@@ -84,6 +130,13 @@
 	 * ReadOnlyListProperty has no setter.
 	 */
 	ReadOnlyListProperty<OrderLegProxy> legsProperty();
+	/**
+	 * True when the instruction carries more than one leg; follows legsProperty as legs are
+	 * added or removed.
+	 */
+	default BooleanBinding multiLegBinding() {
+		return legsProperty().sizeProperty().greaterThan(1);
+	}
 	SimpleStringProperty usernameProperty();
 	SimpleStringProperty instructionDescriptionProperty();
 	/**
@@ -111,6 +164,21 @@
 	 */
 	SimpleObjectProperty<BigDecimal> priceProperty();
 	SimpleObjectProperty<BigDecimal> unitsProperty();
+	/**
+	 * The order consideration, price multiplied by units without rounding, so the result keeps
+	 * the combined scale of both; for example a price of 2.35 and units of 10.5 give 24.675.
+	 * Holds null while either price or units is null.
+	 */
+	default ObjectBinding<BigDecimal> considerationBinding() {
+		return Bindings.createObjectBinding(() -> {
+			BigDecimal price = priceProperty().get();
+			BigDecimal units = unitsProperty().get();
+			if (price == null || units == null) {
+				return null;
+			}
+			return price.multiply(units);
+		}, priceProperty(), unitsProperty());
+	}
 	SimpleObjectProperty<TimeValidityTypeProxy> timeValidityTypeProperty();
 	/**
 	 * The expiry date is read together with the time validity type above.
